When a login delivers several notices that are all inside their time window and under their limits, one pass queues every one of them as a popup, back to back. With a handful of active notices the user has to dismiss popup after popup before getting anywhere. The app should be able to cap how many notices a single pass queues. Notices with the highest type should win. The ones left out should keep their counters so they are not treated as shown. Without a configured cap, behaviour must stay exactly as it is today.

Today onNoticeShow sorts the list by numeric type, highest first, and then walks it. Every notice that passes the checks has its counters bumped and is handed to PopupWindowQueue.addNoticePopupWindow. Those checks are a parseable begin and end time, the time window, all_times, day_times, and the bShow rule for notices already shown. Nothing bounds how many notices get through. If five notices are active, five popups are queued in one go. The only state that spans the loop is the boolean sync, which just records whether anything was queued so that the list is saved afterwards.

What I want is an optional per-pass cap. The cap is an app-wide setting, not a property of any one notice. So it belongs as a static on this class, next to bShow, with a public setter and getter. I cannot put it on UserInfo.Notice, because that type and its fields come from the server and are stored under NOTICE_INFO. I must not change that stored format. A parameter on onNotice would also be wrong. LoginHandler calls onNotice with the login's notice list and NoticeTask calls onNotice(null), and neither should have to know about the cap. A static setting leaves both call sites untouched.

The default is 0, and I treat 0 or any negative value as "no limit". With that, every existing run queues exactly what it queues now. The setter and getter are declared synchronized static. That puts them on the same class lock as onNotice, which already guards the counter updates. Since onNoticeShow is only reached from inside onNotice, a change to the cap can never land halfway through a pass. To be safe I still read the cap once into a local at the start of onNoticeShow and use that local for the whole loop.

Inside the loop, sync becomes an int called queued, incremented where sync used to be set to true. The save condition becomes queued > 0, which is the same condition sync expressed, so the existing comment "Saved only when a notice was queued" stays true. At the top of each iteration, if the cap is positive and queued has reached it, I log that the limit was hit and break. Breaking is fine because later entries can only lose out. I could instead test the cap just before the counters are updated and continue. That would only walk the rest of the list to reject it, so an early break is simpler.

Putting the check at the top of the loop means only notices that actually get queued are counted and have their counters changed. A notice left out by the cap keeps the nCount, todayCount and lastTime that onNotice copied from the cache, or the zeroes it assigned for a new notice. It is still written back in the saved list, unchanged. That matters for the next login: such a notice is still eligible, and its all_times and day_times budget has not been spent on a popup the user never saw.

Which notices survive the cap follows from the sort that already exists. Collections.sort orders by type descending, and it is stable, so equal types keep their server order. I extend the sort comment so it says this ordering also decides which notices fit under the cap. The class header comment gets a sentence about the cap too, since it describes what a pass does. I also log once at the end of the pass, with the number queued and the cap in force. That makes it easy to check on a device why a notice did not appear.

One interaction needs thought. After the first pass bShow is true, and any notice with a recorded show is skipped from then on. A notice held back by the cap was never shown in this pass. If it was new, its nCount is still 0, so a later pass in the same session could still queue it. NoticeTask only calls onNotice(null) while isShowNotice() is false, so in practice there is probably at most one extra pass. The cap does not change that gating, and bShow is still set at the end of every call, null list included, as its comment says.

Example one: three eligible new notices with types 3, 2 and 1, the cap left at 0. Today all three are queued, each ends with nCount 1 and todayCount 1, and the list is saved. With the new lines the limit check never fires because the cap is not positive, so the result is identical.

Example two: the same three notices with the cap set to 2. Today's code would queue all three. The new code queues type 3 and then type 2, and queued reaches 2. At the start of the third iteration it logs the limit and breaks. Type 1 stays at nCount 0, todayCount 0 and lastTime null. The list is saved because queued is 2, and the next onNotice after a fresh login finds type 1 still unshown.

A test should pin down four things. First, the default and negative caps queue the same popups as before. Second, a cap of N queues exactly the N highest types among eligible notices. Third, notices left out keep their counters in the saved list. Fourth, a pass that queues nothing still does not save. The cap must count only queued notices, not ones rejected by the window or limit checks. A test mixing expired notices with higher types than active ones shows this: the expired ones go through continue before queued is touched, so they do not use up the cap.

@@ -3,7 +3,9 @@
  * shows today, last shown time) from the cached NOTICE_INFO list into a fresh list by id, or
  * reuses the cached list when none is given. onNoticeShow then filters by time window and limits,
  * updates the counters, queues popups and saves the list when it queued anything. bShow records
- * that a pass has run; after that, only notices never shown before can be queued.
+ * that a pass has run; after that, only notices never shown before can be queued. An optional
+ * per-pass limit caps how many popups one pass queues; since the list is sorted by type first,
+ * the highest types are the ones kept, and notices left out keep their counters unchanged.
  */
 package com.nortenex.jsq.pojo;
 
@@ -25,21 +27,40 @@
      * through isShowNotice.
      */
     private static boolean bShow = false;
+    /**
+     * Largest number of notices one onNoticeShow pass may queue. 0 or less means no limit, which
+     * is the default and keeps every eligible notice.
+     */
+    private static int maxPerPass = 0;
 
     public static boolean isShowNotice() {
         return bShow;
     }
 
+    /**
+     * Sets how many notices a single pass may queue. A value of 0 or less removes the limit.
+     * Notices left out by the limit are not counted as shown and keep their counters.
+     */
+    public synchronized static void setMaxNoticesPerPass(int max) {
+        maxPerPass = max;
+    }
+
+    public synchronized static int getMaxNoticesPerPass() {
+        return maxPerPass;
+    }
+
     private static void onNoticeShow(final List<UserInfo.Notice> noticeList) {
-        boolean sync = false;
+        int queued = 0;
+        // Read once so the whole pass uses the same limit.
+        final int limit = maxPerPass;
         if (noticeList != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
             Date now = new Date(System.currentTimeMillis());
             String today = sdfDay.format(now);
             // Sorts the given list in place by numeric type, highest first, so higher types are
-            // queued first. A non-numeric type throws NumberFormatException, which is not caught
-            // here.
+            // queued first and, under a per-pass limit, are the ones that fit. A non-numeric type
+            // throws NumberFormatException, which is not caught here.
             Collections.sort(noticeList, new Comparator<UserInfo.Notice>() {
                 @Override
                 public int compare(UserInfo.Notice o1, UserInfo.Notice o2)
@@ -48,6 +69,11 @@
                 }
             });
             for (UserInfo.Notice item: noticeList) {
+                // Once the limit is reached the remaining notices are left untouched.
+                if (limit > 0 && queued >= limit) {
+                    LogUtils.dLog(TAG, "[onNoticeShow] limit of " + limit + " reached");
+                    break;
+                }
                 LogUtils.dLog(TAG, "[onNoticeShow] [Notice] " + item.toString());
                 Date begin;
                 Date end;
@@ -92,11 +118,12 @@
                 item.setLastTime(sdf.format(now));
 
                 PopupWindowQueue.getInstance().addNoticePopupWindow(item);
-                sync = true;
+                queued++;
             }
+            LogUtils.dLog(TAG, "[onNoticeShow] queued " + queued + " notice(s), limit " + limit);
         }
         bShow = true;
-        if (sync) {
+        if (queued > 0) {
             // Saved only when a notice was queued, so the updated counters survive for the next
             // onNotice.
             LocalDataManager.getInstance().setData(LocalDataManager.CacheKey.NOTICE_INFO, noticeList, GsonUtil.getInstance().toJson(noticeList));
